The parse method of the Taiwan server import spells out the period query by hand. It sets the same time zone on two formatters and formats each of the two bounds twice, while those formatters live on the instance although every call reconfigures them. The per-station loop also mixes index bookkeeping and connection error wrapping with the actual import steps, so it is hard to follow. Remove the repetition and make the loop read as a short sequence of steps. The requested URLs, parameter order, messages and error handling must stay exactly as they are.

The method does three jobs in one body: it turns the wanted period into a query suffix, walks over the wanted headers, and opens a connection per station with its own error message. None of this is wrong, but the first job is written out twice over and the third takes seven lines in the middle of the loop. The aim is a pure restructuring: the same requests and the same failures, with less to read.

The duplication sits in the period part. There are two DateFormat fields, two setTimeZone calls with the same argument, and four format calls that follow one pattern: a parameter name, an equals sign, and a bound rendered in a certain format. The date pair and the time pair differ only in the pattern and in the two parameter names. One private method taking the period, the time zone, the pattern and the two names covers both, and parse calls it once for the dates and once for the times. Each call site then shows a pattern beside the parameters it fills, which is the thing a maintainer wants to check against the server.

Once that method exists, the two fields have no reason to stay. They are final, yet each parse call changes their time zone, so they carry state from one call to the next that is always overwritten before use. A SimpleDateFormat created where it is needed removes that hidden state. The cost is two small objects per parse call, not per station, because the suffix is still built once before the loop. The one theoretical difference is that the default locale is now read when parse runs and not when the parser is constructed. That only matters if the default locale changes in between, which I consider irrelevant here.

I could keep the fields and pass a DateFormat into the helper. That removes the repeated concatenation but leaves the twin setTimeZone calls and the mutable fields. A single combined pattern that is split afterwards is no better, because the server gets dates and times as separate parameters and the splitting would be new logic. A helper per pair is the smallest shape that removes all of the repetition.

The order of the parameters needs care. Today the suffix is start, end, startTime, endTime, so dates come first and times follow. The helper therefore has to emit a start and end pair for one pattern, not a date and time pair for one bound. Grouping by bound would look just as tidy but would reorder the query string, and I don't want to rely on the server ignoring order.

As an example, take a period from 2012-03-01 06:00 to 2012-03-02 18:30 in the handler's default time zone. The present lines give &start=2012-03-01&end=2012-03-02&startTime=06:00:00&endTime=18:30:00. With the helper, the first call returns &start=2012-03-01&end=2012-03-02 and the second returns &startTime=06:00:00&endTime=18:30:00, and joined they are the same text. The helper asks the period for each bound once per call, so twice in total. These are most likely plain accessors, so the values should not differ.

In the loop, the index serves only to fetch the header, so a for-each over getWantedHeaders does the same work in the same order. The opening of the stream moves to a small method that catches IOException and rethrows it with the message "Can not open connection to " followed by the URL, with the cause attached. If the address for a station refuses the connection, both the present and the new lines leave parse with that same IOException and no further station is tried.

That last point is why the call to the opening method must stay in front of the try block and not move into it. The catch (Exception e) there reports "Can not read data for " plus the header and lets the loop go on. Opening the stream inside it would turn a fatal connection failure into a reported one. For the same reason I leave the nested try structure after the opening alone, since flattening it could shift which failures get reported and which escape.

Callers are unaffected. The factories register the class under TaiwanRmoServer and the import code constructs it without arguments; the implicit constructor and the signature of parse both remain. A test should pin down the complete URL passed to contentHandler.debug for a period whose bounds differ in both date and time, using a time zone other than the machine default. A second test should check that a connection that can't be opened ends the import with the wrapped IOException, and does not reach contentHandler.error.

@@ -13,7 +13,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 import nl.ixvodex.fews.pi.PiTimeSeriesParser;
 import nl.ixvodex.util.Period;
@@ -26,9 +26,6 @@
  */
 public class TaiwanRmoTimeSeriesServerParser implements TimeSeriesServerParser {
 
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
     public void parse(URL url, TimeSeriesContentHandler contentHandler) throws IOException {
         Period period = contentHandler.getWantedPeriod();
         // A bounded period is required because its start and end are written into every query.
@@ -37,28 +34,17 @@
         }
         // Each period bound is split into a yyyy-MM-dd date and an HH:mm:ss time, both rendered in
         // the handler's default time zone.
-        dateFormat.setTimeZone(contentHandler.getDefaultTimeZone());
-        timeFormat.setTimeZone(contentHandler.getDefaultTimeZone());
-        Date startDate = period.getStartDate();
-        Date endDate = period.getEndDate();
-        String periodQuery = "&start=" + dateFormat.format(startDate) + "&end=" + dateFormat.format(endDate)
-            + "&startTime=" + timeFormat.format(startDate) + "&endTime=" + timeFormat.format(endDate);
+        TimeZone timeZone = contentHandler.getDefaultTimeZone();
+        String periodQuery = formatBounds(period, timeZone, "yyyy-MM-dd", "start", "end")
+            + formatBounds(period, timeZone, "HH:mm:ss", "startTime", "endTime");
         PiTimeSeriesParser piTimeSeriesParser = new PiTimeSeriesParser();
-        TimeSeriesHeader[] headers = contentHandler.getWantedHeaders();
-        for (int i = 0; i < headers.length; i++) {
-            TimeSeriesHeader header = headers[i];
+        for (TimeSeriesHeader header : contentHandler.getWantedHeaders()) {
             String locationId = header.getLocationId();
             // The location id is URL-encoded as UTF-8, and the same period suffix is appended for
             // every station.
             URL fullUrl = new URL(url.toExternalForm() + "/query?stations=" + URLEncoder.encode(locationId, "UTF-8") + periodQuery);
             contentHandler.debug(fullUrl.toExternalForm());
-            BufferedInputStream inputStream;
-            try {
-                inputStream = new BufferedInputStream(fullUrl.openStream());
-            }
-            catch (IOException e) {
-                throw new IOException("Can not open connection to " + fullUrl, e);
-            }
+            BufferedInputStream inputStream = openStream(fullUrl);
             try {
                 try {
                     piTimeSeriesParser.parse(inputStream, url.toExternalForm(), contentHandler);
@@ -72,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Renders the start and the end of the period with the given pattern, as two query parameters.
+     */
+    private static String formatBounds(Period period, TimeZone timeZone, String pattern, String startName, String endName) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return "&" + startName + "=" + format.format(period.getStartDate())
+            + "&" + endName + "=" + format.format(period.getEndDate());
+    }
+
+    /**
+     * Opens the stream of one station query. A failure here is meant to stop the whole import.
+     */
+    private static BufferedInputStream openStream(URL fullUrl) throws IOException {
+        try {
+            return new BufferedInputStream(fullUrl.openStream());
+        }
+        catch (IOException e) {
+            throw new IOException("Can not open connection to " + fullUrl, e);
+        }
+    }
 }
